Nature Pressure ignores duration upgrades. Every target gets exactly 320 ticks of slowness, however the caster has upgraded their wand. The blast upgrade already widens the radius of the projectile and item sweep, so it is odd that the other obvious upgrade does nothing here. The slowness should last longer when the caster carries duration upgrades, in the same proportion as the upgrade multiplier. A cast without upgrades must keep today's 320 ticks exactly. The amplifier, the downward push and the wrong-dimension rule stay as they are.

Right now affectEntity hard-codes the slowness it hands out. The call is `new PotionEffect(MobEffects.field_76421_d,  320, 200)`, so the length is always 320 ticks and the amplifier is always 200. The `modifiers` argument is only read once, a few lines further down. There it scales the EFFECT_RADIUS property by `modifiers.get(WizardryItems.blast_upgrade)` to size the sweep over arrows, throwables and dropped items. The file therefore already accepts that wand upgrades shape this spell. It simply never asks about the duration upgrade, even though a timed debuff is the most natural thing for one to stretch.

The cause is just the literal. Nothing downstream reads the duration. Once the potion effect is built, the value lives on the target. So this is purely a question of what number is passed to the PotionEffect constructor. The fix can stay inside this class without touching the area-effect base class or the registry. SpellsRegistry only does `reg.register(new NaturePressure())` with the no-argument constructor, and that keeps working untouched.

I want the base length in one named place, not a bare 320 in the middle of affectEntity. A protected static final int on the class, commented as the unupgraded length, makes the number easy to find and keeps subclasses able to read it. Next to it goes a small protected helper that takes the SpellModifiers and returns the tick count. Keeping the scaling in a helper means the potion line stays short and readable. It also means there is one obvious thing to pin down in a test.

The helper multiplies the base by `modifiers.get(WizardryItems.duration_upgrade)`. This mirrors the way the radius is computed with `modifiers.get(WizardryItems.blast_upgrade)` in the same method. Same call shape, same kind of float multiplier, so a reader who understands the radius line understands this one. I considered moving the base duration into the spell's property system alongside EFFECT_RADIUS, since `getProperty` is already used. That would mean a new key in the spell's external properties data, and saved configs or servers may depend on that. So I keep it as a code constant and leave the property set alone.

The product is a float, so it has to become an int tick count. A plain cast truncates, which is fine: losing a fraction of a tick is invisible. I also clamp the result so it never goes below the base. The task promises that an unupgraded cast keeps 320 ticks exactly. With no upgrades the multiplier should be 1 and the product is 320 either way. The floor is insurance against an odd multiplier below 1 silently shortening a debuff that has always been 320. It never lowers any value the present code gives.

Two worked examples. With no duration upgrades the multiplier is 1.0, so 320 × 1.0 = 320.0, truncated to 320, then max(320, 320) = 320. That is identical to today's hard-coded length. With a multiplier of 1.25 the product is 400.0, so the target gets 400 ticks of slowness instead of 320. The amplifier stays 200, which the existing comment correctly describes as level 201. The `func_70024_g(0, -0.5, 0)` push on the target and on every arrow, throwable and item in range is unchanged. So is the radius maths.

Edge cases. In dimensions -1 and 1 the method still returns false before any potion is built, so the new duration code is never reached there and the wrong-dimension message behaves as before. The helper is evaluated once per target, like the rest of affectEntity. That costs nothing and gives every target of one cast the same length, since they share the same modifiers. Re-casting on an already slowed target behaves however PotionEffect merging already behaves; I am not touching that. The sweep still runs once per target, as the header comment says. That is separate from this feature and I leave it alone.

Beyond the potion line, the header comment at the top of the class states "a 320-tick PotionEffect" as a flat fact. It becomes false once upgrades matter, so I reword it to say the 320 ticks are scaled by the duration upgrade multiplier and never fall below 320. The "Amplifier 200 is level 201." comment stays true and stays next to the potion call. No import changes are needed, since WizardryItems and SpellModifiers are both already imported.

For a test, the helper is the natural target. With empty modifiers it should return exactly 320. With the duration upgrade multiplier set to 1.25 it should return 400, and with 1.5 it should return 480. A multiplier below 1, such as 0.5, should still give 320 because of the floor. An integration-style check could cast on a mob outside the Nether and End and assert the slowness effect's duration equals the helper's value and its amplifier is still 200. A cast in dimension -1 should still leave the mob without the effect.

@@ -1,7 +1,8 @@
 /*
  * Area spell against non-allies that pins things down. Outside dimensions -1 and 1, each target
- * gets a 320-tick PotionEffect of field_76421_d at amplifier 200 and a func_70024_g(0, -0.5, 0)
- * call. Arrows, throwables and dropped items within the scaled radius of the origin get the same
+ * gets a PotionEffect of field_76421_d at amplifier 200 and a func_70024_g(0, -0.5, 0) call. The
+ * effect lasts 320 ticks multiplied by the duration upgrade modifier, and never less than 320
+ * ticks. Arrows, throwables and dropped items within the scaled radius of the origin get the same
  * call. That sweep runs once per target, so with three targets every arrow in range receives the
  * call three times. applicableForItem limits the spell to the zettai book and scroll.
  */
@@ -36,6 +37,12 @@
 
 public class NaturePressure extends SpellAreaEffect {
 	
+	/**
+	 * Length in ticks of the slowness applied to each target when the caster has no duration
+	 * upgrades. Duration upgrades lengthen it, see getSlownessDuration.
+	 */
+	protected static final int BASE_SLOWNESS_TICKS = 320;
+	
 	public NaturePressure()
     {
         super("zettaimagic", "nature_pressure", SpellActions.SUMMON, true);	
@@ -51,8 +58,9 @@
     		// Only a player caster is told; returning false leaves the target unaffected.
     		return false;
     	}
-    	// Amplifier 200 is level 201.
-    	target.func_70690_d(new PotionEffect(MobEffects.field_76421_d,  320, 200));
+    	// The length follows the duration upgrades; amplifier 200 is level 201.
+    	int duration = getSlownessDuration(modifiers);
+    	target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 200));
     	target.func_70024_g(0, -0.5, 0);
     	
     	// The radius is the EFFECT_RADIUS property times the blast upgrade modifier, e.g. 5 × 1.25
@@ -78,4 +86,14 @@
 	public boolean applicableForItem(Item item) {
 		return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
 	}
+	
+	/**
+	 * Returns how long the slowness lasts for one cast. BASE_SLOWNESS_TICKS is multiplied by the
+	 * duration upgrade modifier, e.g. 320 × 1.25 gives 400 ticks. The result never drops below
+	 * BASE_SLOWNESS_TICKS, so a cast without upgrades keeps exactly 320 ticks.
+	 */
+	protected int getSlownessDuration(SpellModifiers modifiers) {
+		float multiplier = modifiers.get(WizardryItems.duration_upgrade);
+		return Math.max(BASE_SLOWNESS_TICKS, (int)(BASE_SLOWNESS_TICKS * multiplier));
+	}
 }
